Writing with the pen while a palm or finger also rests on the view does not work. Depending on which one lands or lifts first, the app crashes with an array index error or the pen's movement is dropped. A pen stroke should be captured whole, with the pen's own coordinates, whatever other touches are present. Pen-only input must behave as it does now, and finger touches must still be ignored.

The listener takes the pointer index from the action's index bits, checks that this pointer is a stylus, and then uses the masked action as a direct index into POINT_TYPES. That table follows the codes DOWN 0, UP 1, MOVE 2 and CANCEL 3. This holds while the pen is the only pointer. When a second pointer is present, Android reports the pen landing as ACTION_POINTER_DOWN, which is 5, and the pen lifting early as ACTION_POINTER_UP, which is 6. Neither has an entry in the table.

Take a palm at index 0 at (100, 900) and a pen that lands at index 1 at (400, 300). The event has masked action 5 and action index 1, the tool type check passes, and unless input is being intercepted, POINT_TYPES[5] throws ArrayIndexOutOfBoundsException. The moves that follow would be lost as well: a MOVE carries no index bits, so the present code looks at pointer 0, finds the palm and returns false. Even without the exception, event.getX() and event.getY() without an argument read pointer 0, so the recorded point would be (100, 900). The reverse order fails too: if the pen lands first and lifts while the palm stays, its lift arrives as action 6 and the lookup throws.

Simply ignoring codes above 3 would stop the exception, but a pen that lands second would then have no start for its stroke, and one that lifts first would have no end, so the timer that queues the task would never start. Instead I locate the pen first. MOVE and CANCEL concern every pointer, so for those I search all of them for a stylus; any other action concerns only the pointer it carries. After the existing check of the STYLUS_ codes, I treat a pen's POINTER_DOWN as DOWN and its POINTER_UP as UP. The down and end flags and the table lookup then work unchanged. In the example the landing is recorded as DOWN at (400, 300), and the moves are found at index 1.

The last argument of PointerEvent needs care. It is the index today, and the index can shift in mid-stroke: if the palm lifts first, the pen drops from index 1 to 0. The pointer id stays fixed for as long as the pen is down, so I pass that. For a pen alone, index and id are both normally 0, so the value stays the same. A finger landing or lifting next to the pen carries its own index, fails the tool check and returns false, so it neither restarts nor ends the stroke. Two pens at once would still share one buffer, which I accept. The comment on POINT_TYPES also has to say that the two extra codes are mapped first.

Tests should pin down a palm followed by a pen, a pen that lifts before the palm, and a palm that lifts during the stroke. Each should give one DOWN, the moves and one UP with the pen's coordinates and a constant id. A pen-only stroke and a finger-only touch should be checked as well.

@@ -33,8 +33,8 @@
 public class InputTouchController implements InputController, IRecognitionListener {
   private static final String TAG = "InputTouchController";
   /**
-   * Indexed directly by the masked action, so the order must follow MotionEvent's codes: DOWN 0,
-   * UP 1, MOVE 2, CANCEL 3.
+   * Indexed by the masked action, after POINTER_DOWN and POINTER_UP are mapped to DOWN and UP, so
+   * the order must follow MotionEvent's codes: DOWN 0, UP 1, MOVE 2, CANCEL 3.
    */
   private static final PointerEventType[] POINT_TYPES = {
       PointerEventType.DOWN,
@@ -75,19 +75,40 @@
     this.delayTime = delayTime;
   }
 
+  /**
+   * Returns the index of the pen this event is about, or -1 if it is not about a pen. MOVE and
+   * CANCEL concern every pointer, any other action only the pointer it carries.
+   */
+  private int findStylusIndex(MotionEvent event, int action) {
+    if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_CANCEL) {
+      int index = event.getActionIndex();
+      return event.getToolType(index) == MotionEvent.TOOL_TYPE_STYLUS ? index : -1;
+    }
+    for (int i = 0; i < event.getPointerCount(); i++) {
+      if (event.getToolType(i) == MotionEvent.TOOL_TYPE_STYLUS) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    // For plain DOWN, MOVE or UP the index bits are zero, so this reads pointer 0.
-    int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
-        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-    if (event.getToolType(pointerIndex) != MotionEvent.TOOL_TYPE_STYLUS) {
+    int action = event.getActionMasked();
+    int pointerIndex = findStylusIndex(event, action);
+    if (pointerIndex < 0) {
       return false;
     }
-    int action = event.getActionMasked();
     if (action == STYLUS_DOWN ||
         action == STYLUS_MOVE ||
         action == STYLUS_UP) {
       return false;
+    }
+    // With a palm or finger on the view, the pen lands and lifts as a secondary pointer.
+    if (action == MotionEvent.ACTION_POINTER_DOWN) {
+      action = MotionEvent.ACTION_DOWN;
+    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+      action = MotionEvent.ACTION_UP;
     }
     boolean down = action == MotionEvent.ACTION_DOWN;
     boolean end = action == MotionEvent.ACTION_UP
@@ -112,12 +133,13 @@
     }
     PointerEvent pointerEvent = new PointerEvent(
         POINT_TYPES[action],
-        event.getX(),
-        event.getY(),
+        event.getX(pointerIndex),
+        event.getY(pointerIndex),
         event.getEventTime(),
         0,
         PointerType.PEN,
-        pointerIndex);
+        // The index can shift when another pointer lifts, the id cannot.
+        event.getPointerId(pointerIndex));
 
     // 新的输入
     if (down) {
